The deposit-card screen opens the recharge-card screen and waits for a result, but that screen never reports one. After a card goes through, the caller cannot tell that anything changed, so it cannot refresh its own balance. Backing out after a successful recharge looks exactly like cancelling.

The recharge-card screen should report success to whoever started it, together with the withdrawable and non-withdrawable amounts it last showed. Screens that simply leave without a successful card should still report nothing. The report must survive the screen being recreated, for example after a rotation, and must follow any later balance reload.

Today the fragment does two things with the one endpoint. `refreshData` issues the balance load tagged `HTTP_RECHARGE`. The card form, set up through `initCardForm`, issues the submission tagged `HTTP_RECHARGE_POST`. In `handleResponseSucceed` every successful reply is parsed as `RechargeCardModel`. Its `user_money_format` and `non_present_money_format` are written into the two text views, and only a submission reply is passed on to `onCardSubmitted` with its message. None of this reaches the hosting activity. `DepositCardActivity` starts this screen with `startActivityForResult(RechargeCardFragment.newIntent(this), 0)`, so it plainly expects something back. With no `setResult` anywhere, the activity finishes with the platform default, `RESULT_CANCELED` and no data.

The cause is simple. The fragment knows the moment a card is accepted and knows the new amounts, but it keeps both to itself. The natural owner of the result is this fragment. It runs inside `ShellActivity`, which hosts many fragments by name, so that activity cannot know what a recharge means. The fragment should therefore call `setResult` on its activity with `RESULT_OK` and an Intent carrying the two formatted amounts. I will expose the extra keys as public constants on the fragment so the caller can read them without duplicating string literals. I will not add new `RequestKey` entries, because that enum lives elsewhere and serves other requests.

I considered publishing the result only inside the `HTTP_RECHARGE_POST` branch, right next to `onCardSubmitted`. That is too narrow. The header comment states that every successful reply refreshes both amounts, so a balance reload after a submission can change what the screen shows. If the result were fixed at submission time, the caller could receive amounts that no longer match the screen. So I keep the last amounts in two fields and a `cardSubmitted` flag. I set the flag when a submission reply arrives. Whenever the flag is set, every successful reply of either type publishes the result again. Before the first successful submission nothing is published, so a user who only looks at the balance and backs out still leaves `RESULT_CANCELED`, exactly as today.

The order inside `onSuccess` matters. `onCardSubmitted` belongs to the base class and probably shows the message. It may also close the screen, which I still have to check. An activity's result only counts if it is set before the activity finishes, so I publish before calling `onCardSubmitted`. The text views are still updated first, so the visible behaviour of a reply does not change. The captured `type` still decides whether `onCardSubmitted` runs, so a plain reload still only updates the two amounts.

Recreation is the subtle case. An activity's result code and data live on the activity instance, and a configuration change builds a new instance that has forgotten them. If the user recharges, rotates the phone and then presses back, the caller would see `RESULT_CANCELED` again. To prevent that, `onSaveInstanceState` stores the flag and the two amounts. `onCreate` restores them from `savedInstanceState` and, if a card had been submitted, publishes the result again on the new activity. By the time the fragment's `onCreate` runs, it is attached, so `getActivity` is available there. I still guard against null in the helper, because replies can arrive after the fragment has been detached, and I do not want a late reply to crash.

The stored amounts are the same values the text views receive. `user_money_format` and `non_present_money_format` are probably plain Strings, given that they go straight into `setText` and their names suggest preformatted text. That lets them go into both the Bundle and the result Intent unchanged. I do not parse or reformat them. The caller gets exactly what the user saw.

Here is one example. A submission reply carries `user_money_format` "120.00" and `non_present_money_format` "30.00". Under the present lines the two views show those values, `onCardSubmitted` receives the message, and when the screen closes the deposit-card activity gets result code 0 (`RESULT_CANCELED`) with null data. Under the new lines the views and `onCardSubmitted` behave the same. In addition, the activity result is `RESULT_OK` with an Intent whose two extras read "120.00" and "30.00". If a later `HTTP_RECHARGE` reload returns "150.00" and "30.00", the views show those values and the result extras follow them.

Here is a second example: the user opens the screen, the balance load returns "80.00" and "0.00", and the user leaves. Today that yields `RESULT_CANCELED` and it still does, because `cardSubmitted` stays false and `publishResult` is never reached. A failed submission probably never reaches `handleResponseSucceed`, so it cannot set the flag either.

Nothing that callers use changes shape. `newIntent` keeps its signature and its extras, so both `DepositCardActivity` and the Robolectric setup in `AssetJobsTest` build the same Intent as before. I update its Javadoc and the file header so they describe the result. The new keys are additive. `DepositCardActivity` can then read them in its `onActivityResult`, but that is a separate follow-up and does not break anything meanwhile.

A test should pin down four cases. A successful `HTTP_RECHARGE_POST` reply leaves the hosting activity with `RESULT_OK` and both extras equal to the reply's formatted amounts. A lone `HTTP_RECHARGE` reply leaves the result unset. A reload after a submission replaces the extras. Recreating the activity after a submission still yields `RESULT_OK` with the saved amounts. With Robolectric, the shadow of the activity exposes the result code and Intent, which makes all four checks direct.

@@ -4,9 +4,12 @@
  * requests: the balance load (HTTP_RECHARGE) and the card submission (HTTP_RECHARGE_POST). Every
  * successful reply, whichever request it answers, is parsed as RechargeCardModel and refreshes
  * both amounts. Only the submission's reply is also passed on to onCardSubmitted with its message.
+ * Once a submission has succeeded, the hosting activity reports RESULT_OK with the amounts shown
+ * last, so the screen that started this one can refresh its own balance.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,9 +44,24 @@
     @BindView(R.id.submit_button)
     Button fragment_button_recharge;
 
+    /** Result extra with the withdrawable amount as last shown, set once a card has been submitted. */
+    public static final String EXTRA_USER_MONEY_FORMAT = "recharge_card_user_money_format";
+    /** Result extra with the non-withdrawable amount as last shown, set once a card has been submitted. */
+    public static final String EXTRA_NON_PRESENT_MONEY_FORMAT = "recharge_card_non_present_money_format";
+
+    private static final String STATE_CARD_SUBMITTED = "state_card_submitted";
+    private static final String STATE_USER_MONEY = "state_user_money";
+    private static final String STATE_NON_PRESENT_MONEY = "state_non_present_money";
+
+    // Whether a submission has succeeded on this screen; from then on the host reports RESULT_OK.
+    private boolean cardSubmitted;
+    private String lastUserMoney;
+    private String lastNonPresentMoney;
+
     /**
      * Builds an Intent that tells ShellActivity by name to host this fragment and gives it the
-     * recharge-card title; starting it is left to the caller.
+     * recharge-card title; starting it is left to the caller. A caller that starts it for a result
+     * gets RESULT_OK and the two amount extras once a card has gone through.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ShellActivity.class);
@@ -58,6 +76,23 @@
         // Set in onCreate so the layout id is already in place when onCreateView runs the base
         // class's view creation.
         layoutResId = R.layout.fragment_recharge_card;
+        if (savedInstanceState != null) {
+            cardSubmitted = savedInstanceState.getBoolean(STATE_CARD_SUBMITTED, false);
+            lastUserMoney = savedInstanceState.getString(STATE_USER_MONEY);
+            lastNonPresentMoney = savedInstanceState.getString(STATE_NON_PRESENT_MONEY);
+            // A recreated activity has forgotten its result, so it is set again here.
+            if (cardSubmitted) {
+                publishResult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SUBMITTED, cardSubmitted);
+        outState.putString(STATE_USER_MONEY, lastUserMoney);
+        outState.putString(STATE_NON_PRESENT_MONEY, lastNonPresentMoney);
     }
 
     @Override
@@ -84,12 +119,37 @@
             public void onSuccess(RechargeCardModel model) {
                 textView_cash_withdrawal.setText(model.data.user_money_format);
                 textView_non_present_amount.setText(model.data.non_present_money_format);
+                lastUserMoney = model.data.user_money_format;
+                lastNonPresentMoney = model.data.non_present_money_format;
+                if (type == HttpRequestType.HTTP_RECHARGE_POST) {
+                    cardSubmitted = true;
+                }
+                // Set before onCardSubmitted, which may close the screen; a later reload keeps the
+                // reported amounts in step with what is shown.
+                if (cardSubmitted) {
+                    publishResult();
+                }
                 // Decided by the type captured before parsing; a plain balance reload only updates
-                // the two amounts.
+                // the two amounts and, after a submission, the reported result.
                 if (type == HttpRequestType.HTTP_RECHARGE_POST) {
                     onCardSubmitted(model.message);
                 }
             }
         }, true);
     }
+
+    /**
+     * Tells the hosting activity that a card went through, with the amounts shown last, so the
+     * screen that started it can refresh its own balance.
+     */
+    private void publishResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_MONEY_FORMAT, lastUserMoney);
+        data.putExtra(EXTRA_NON_PRESENT_MONEY_FORMAT, lastNonPresentMoney);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
